The darkening a page gets while it folds is fixed inside the draw code. A half folded toward the viewer always drops to 40% brightness at its deepest, and a half past the middle always loses up to 7.5%. There is no way to soften the shadow for light content, strengthen it, or turn shading off for a flat look. Pages should let their fold and back shading strengths be set at runtime, kept within a sane range, and reset to today's look. Pages that are never configured must render exactly as they do now.

In `drawPage` the shading comes from two local constants, `s = 0.075f` and `av = 0.6f`. Below π/2, `s1d` is `1 - cos(angle) * av`, and otherwise `s2d` is `1 - sin(angle) * s`. The previous page's angle feeds `previousFront` and `previousBack` through the same two numbers. These factors are written into the RGB channels of `colors` and `secondColors` and multiply the texture. Because the strengths are literals inside the method, nothing outside the class can adjust them. Even a subclass would have to copy the whole method to change them.

I want each page to carry its own two strengths, with defaults equal to today's literals. Two named constants, `DEFAULT_FOLD_SHADE` at 0.6 and `DEFAULT_BACK_SHADE` at 0.075, sit next to `flipDelayFactor` and `FLIP_STEP` with the other tuning values. Two instance fields start at those defaults. `drawPage` then reads `av` and `s` from the fields and keeps its formulas as they are. With the default values, every vertex colour stays bit-for-bit the same, so existing pages look exactly as they do now.

One option is to make the fields public like most of the class's state, such as `flipDelayFactor`. The trouble is that a strength above 1 would make `1 - cos(angle) * av` negative at angle 0. A negative strength would push colours above 1, where GL clamps them. Neither case means anything useful. So I keep the two fields private and route writes through one setter. The setter clamps each value to 0..1 in the same way `setAngle` clamps to 0..π, and read access goes through getters.

The setter takes both values at once, so a caller can switch the whole look in one step and trigger at most one redraw. Like `setAngle`, it calls `renderer.getGlSurfaceView().requestRender()` only when a value actually changed. A page at rest then shows the new shading at once, and an unchanged call does not wake the renderer. A small reset method puts the defaults back without the caller having to know the numbers.

NaN needs a decision. `Math.max(0f, NaN)` yields NaN in Java, so a NaN would pass the clamp untouched and turn vertex colours into NaN. Silently swapping in a default would hide a caller's bug. I throw an `IllegalArgumentException` that names both values, following the message format of the existing `IllegalStateException` in `drawPage`.

For `previousBack` and `previousFront`, I use this page's own strengths, not the previous page's. Those factors darken this page's vertices, and they are drawn in the same pass with the same settings. Mixing in a neighbour's strengths would make one quad's shading depend on two configurations. That would also be harder to reason about when only some pages are customised. The comments in `drawPage` that quote 0.4 and 0.925 are now only true for the defaults, so I reword them to give the formula in terms of the strengths and the default values as an example.

Here are some examples with the defaults. A page at angle 0 gets `s1d = 1 - 1 * 0.6 = 0.4` and `s2d = 1`, which is the same as today. A page at 3π/4 gets `s2d = 1 - 0.707 * 0.075 ≈ 0.947`, also as today. After `setShading(0.3f, 0.075f)`, the page at angle 0 gets `s1d = 0.7`, a softer shadow. After `setShading(0f, 0f)`, all of `s1d`, `s2d`, `previousFront` and `previousBack` come out as exactly 1, and the page is drawn unshaded. A call with 1.5 and -0.2 stores 1 and 0. A fully folded-up half at angle 0 is then drawn black, which is the strongest shadow allowed.

Some things stay outside this change. Alpha remains 1, since only the RGB slots are touched. The shading on text pages follows the same path, because `isText` only changes the texture and coordinate buffers. Subclasses such as `TileFlip` probably inherit `drawPage`, so they pick up the setting too. A subclass that draws its own way would need to read the getters itself. Nothing in the flip timing, texture upload or geometry depends on these values.

A test should check several things. A fresh page reports 0.6 and 0.075 from the getters. Values outside 0..1 are clamped at both ends. NaN in either argument throws. Reset restores the defaults. A repeated call with the same values does not request a render. It is also worth pinning down that, after drawing a page at angle 0 with the defaults, `colors[0]` equals `1f - 0.6f`. With both strengths at 0, every RGB entry of `colors` and `secondColors` should be 1.

The change touches five places. The first is the default constants beside the other static tuning values. The second is the private fields beside `angle`. The third is the shading block in `drawPage`, which reads the fields and carries corrected comments. The fourth is the setter and reset method placed just before `setAngle`, the other clamping setter. The last is the two getters after `getEndAngle`.

@@ -73,6 +73,13 @@
 	 */
 	public float angle = (float) Math.PI;
 
+	/**
+	 * Shading strengths read by drawPage, each kept within 0..1 by setShading; 0 turns that part
+	 * of the shading off.
+	 */
+	private float foldShade = DEFAULT_FOLD_SHADE;
+	private float backShade = DEFAULT_BACK_SHADE;
+
 	public long flipStartTime;
 	public float endAngle;
 	public float targetAngle;
@@ -87,6 +94,15 @@
 	 * chained flips to animate.
 	 */
 	public static final float FLIP_STEP = 0.1f;
+	/**
+	 * Default darkening of a half folded toward the viewer: at angle 0 its colour is scaled by
+	 * 1 - 0.6 = 0.4.
+	 */
+	public static final float DEFAULT_FOLD_SHADE = 0.6f;
+	/**
+	 * Default darkening of a half past the middle: its colour loses at most sin(angle) * 0.075.
+	 */
+	public static final float DEFAULT_BACK_SHADE = 0.075f;
 	public final FlipTransitionBase transition;
 	public OpenGLTransitionRenderer renderer;
 
@@ -336,10 +352,10 @@
 
 		gl.glFrontFace(GL10.GL_CCW);
 
-		// Darkening: at angle 0, s1d = 1 - 1*0.6 = 0.4; past π/2, s2d = 1 - sin(angle)*0.075,
-		// which stays at least 0.925.
-		float s = 0.075f;
-		float av = 0.6f;
+		// Darkening: at angle 0, s1d = 1 - foldShade; past π/2, s2d = 1 - sin(angle)*backShade.
+		// With the defaults that is 0.4 and at least 0.925; strengths of 0 leave every factor at 1.
+		float s = backShade;
+		float av = foldShade;
 		float s1d;
 		float s2d;
 		if (angle < (float) (Math.PI / 2)) {
@@ -352,7 +368,8 @@
 		float previousAngle2 = getPreviousAngle();
 		float previousFront = 1;
 		float previousBack;
-		// A previous page at π gives previousBack = cos(π)*0.6 + 1 = 0.4.
+		// A previous page at π gives previousBack = cos(π)*foldShade + 1, which is 0.4 with the
+		// default strength.
 		if (previousAngle2 > (float) (Math.PI / 2)) {
 			previousBack = (float) (Math.cos(previousAngle2) * av + 1);
 		} else {
@@ -633,6 +650,25 @@
 		}
 	}
 
+	public void setShading(float foldShade, float backShade) {
+		if (Float.isNaN(foldShade) || Float.isNaN(backShade)) {
+			throw new IllegalArgumentException("SinglePage.setShading foldShade=" + foldShade + ";backShade=" + backShade);
+		}
+		// Clamped to 0..1: 1.5 becomes 1 and -0.2 becomes 0.
+		float fold = Math.min(1f, Math.max(0f, foldShade));
+		float back = Math.min(1f, Math.max(0f, backShade));
+		boolean changed = this.foldShade != fold || this.backShade != back;
+		this.foldShade = fold;
+		this.backShade = back;
+		if (changed) {
+			renderer.getGlSurfaceView().requestRender();
+		}
+	}
+
+	public void resetShading() {
+		setShading(DEFAULT_FOLD_SHADE, DEFAULT_BACK_SHADE);
+	}
+
 	public void setAngle(float angle) {
 		updateCount++;
 		// Clamped to 0..π: 3.5 becomes π and -0.2 becomes 0.
@@ -667,6 +703,14 @@
 		return endAngle;
 	}
 
+	public float getFoldShade() {
+		return foldShade;
+	}
+
+	public float getBackShade() {
+		return backShade;
+	}
+
 	public boolean hasTextureId() {
 		return textureIds[0] != 0;
 	}
